The banner adapter treats MoPub's requested banner size as raw pixels. MoPub's width and height extras are density-independent sizes, so on any screen denser than the baseline the banner comes out too small: a 320x50 request becomes a strip a fraction of the intended size. The 300x50 fallback has the same problem. Sizes that arrive as another numeric type, such as a Long or a numeric string, are also thrown away. Zero or negative values are passed straight to the layout. The banner should be sized from the requested dp size on every screen. Unusable values should fall back to the defaults.

Today loadBanner reads "com_mopub_ad_width" and "com_mopub_ad_height" from the local extras with a bare `(int)` cast inside a try that catches Throwable. It falls back to 300 and 50 and passes the two numbers straight into `new RelativeLayout.LayoutParams(width, height)`. The comment above the height block states the consequence plainly: LayoutParams takes pixels, so 300x50 means pixels, not dp. That would be fine if MoPub handed over pixel sizes, but the banner sizes MoPub puts into those extras are the ad unit's declared size in dp (320x50, 300x250 and so on). Interpreting them as pixels is only correct on a density-1.0 screen.

Take a 320x50 request on an xhdpi device with density 2.0. The current code builds a 320 by 50 pixel view, which is physically 160 by 25 dp, half the intended width and height. With the new code the same request becomes 640 by 100 pixels, which is exactly 320 by 50 dp. When the keys are missing, the current code sizes the view to 300 by 50 pixels. The new code converts the 300 by 50 dp default to 600 by 100 pixels on that device. On an mdpi screen with density 1.0 both versions give identical numbers, which is probably why the bug is easy to miss.

The cast is also narrower than it needs to be. `(int) localExtras.get(...)` only succeeds when the value is an Integer. A Long, a Double or a numeric String throws ClassCastException, which the catch swallows, and the requested size is silently replaced with the default. The map is typed `Map<String, Object>`, so nothing guarantees an Integer. Accepting any Number and any String that parses as a number costs almost nothing and stops those requests from being ignored.

Non-positive values are a sharper edge. An Integer 0 is currently accepted and produces a zero-size view. An Integer -1 or -2 turns into MATCH_PARENT or WRAP_CONTENT through LayoutParams, which is almost certainly not what a size request meant. Since the new code treats these values as dp and multiplies by density, passing them through would no longer even hit those magic constants. So any value below one dp is rejected and the default is used. I reject NaN and infinities for the same reason, because `(int)` of positive infinity would be Integer.MAX_VALUE.

I put the reading into a private helper, readSizeDp, that takes the map, the key, the default and a label for the log line, and returns the size in dp. The two copies of the try block are identical apart from key, default and message, so one helper removes the duplication and makes the rules easier to state once. A missing key returns the default without logging, as today. A present key with an unusable value logs "failed to parse width " or "failed to parse height ", keeping the existing message text and the isDebug gate. One difference is that non-positive numbers now also count as unusable and log.

The helper first checks whether the map itself is null. Today a null localExtras throws NullPointerException from containsKey inside the try, which the catch turns into the default. The explicit check keeps that outcome, so a caller that passes no local extras still gets a default-sized banner rather than a crash. One known caller passes an empty HashMap with server extras that lack the app id. That call never reaches the sizing code because the validation fails first, and that path is untouched.

The conversion goes through a second helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. I prefer applyDimension to multiplying by `getDisplayMetrics().density` by hand because it is the platform's own definition of the dp unit. It also keeps the conversion to one expression. The result is clamped to at least one pixel so that a tiny valid size on a low-density screen cannot collapse to zero. The context is already required to be an Activity a few lines earlier, so getResources is available.

I considered converting inside readSizeDp and returning pixels directly. I kept the two steps separate because "what size was asked for" and "how many pixels is that here" are different questions. Keeping readSizeDp density-free also means its rules can be tested without a device configuration.

I also considered relying on MoPub's own constant names for the two keys instead of string literals. The literals are what this code already uses, and I cannot be sure which constants exist in the MoPub version this builds against. So I move the literals into private constants, AD_WIDTH_KEY and AD_HEIGHT_KEY, next to TAG, along with DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The keys themselves stay byte for byte the same, so nothing MoPub sends needs to change.

Several comments become false and need mending. The header comment says the view is sized from the local extras. It should say the size is read as dp and converted for the screen. The comment block about unboxing and ClassCastException goes away with the cast. The "means pixels, not dp" remark is replaced by one that says the dp size is converted because LayoutParams takes pixels. The note that the same sized view is later passed to MoPub is still true, since tellalinBannerView is still created, sized, handed to TellalinAds.Banner.loadBanner and later given to onBannerLoaded, so I keep it.

The order of operations around the sizing stays the same. The listener is stored and the delegate is registered before the view is created. The layout params are set before TellalinAds.Banner.loadBanner is called, and tellalinBannerView is assigned at the same point as before. The failure branch for invalid server extras and its ADAPTER_CONFIGURATION_ERROR report are not touched.

Callers will notice a few differences. The pixel size of every banner changes on screens whose density is not 1.0. Long, Double and numeric String sizes are honoured instead of being replaced by the defaults. Values of zero or below, and non-finite ones, now fall back to the default and log under isDebug instead of reaching LayoutParams. Decimal values are truncated to whole dp, so 320.7 reads as 320 dp, while 0.5 reads as less than one and gives the default.

One edge worth noting is whitespace in strings. " 320 " parses after trim, while "320dp" fails to parse and yields the default. I think that is the right strictness: the extras are meant to carry numbers, and guessing at units inside a string would be a different feature.

A test should pin the conversion under a known density. For example, a Robolectric configuration at density 2.0 with Integer 320 and 50 should produce LayoutParams of 640 by 100, and empty local extras should produce 600 by 100. It should also cover a Long width, a String "250" height, a zero width and a negative height, checking that the first two are honoured and the last two fall back to 300 and 50 dp. A null localExtras should still load with the default size rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a Tellalin banner when MoPub asks for one and reports the outcome through MoPub's banner
  * listener. loadBanner reads credentials and options from the server extras, configures the
- * Tellalin SDK, sizes a new banner view from the local extras and asks Tellalin to fill it. The
+ * Tellalin SDK, sizes a new banner view from the dp size in the local extras, converted to pixels
+ * for the screen, and asks Tellalin to fill it. The
  * result arrives later through bannerLoaded or bannerLoadFailed, which read the listener and view
  * that the load stored. loadBanner stores the listener before it registers the delegate and starts
  * loading, so a callback never finds it unset for that load. onInvalidate releases the view
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.tellalin.TellalinAds;
@@ -32,6 +34,19 @@
     private final String TAG = "TellalinMoPubWrapperBanner";
 
     /**
+     * MoPub passes the requested banner size under these local extras keys, in dp.
+     */
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
+
+    /**
+     * Used when MoPub gives no usable size. Both are in dp and are converted to pixels before the
+     * view is sized.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    /**
      * Written only when validation passes. On the failure path the parameter is used directly and
      * this field keeps any earlier value.
      */
@@ -108,37 +123,17 @@
             TellalinAds.Debugging.shouldDebug(context, isDebug);
             TellalinAds.Banner.setDelegate(this);
 
-            // The cast unboxes an Integer. A value of another type throws ClassCastException and a
-            // null value throws NullPointerException on unboxing. Both are caught here, so the
-            // width stays 300.
-            int width = 300;   //default banner width
-            try {
-                if (localExtras.containsKey("com_mopub_ad_width")) {
-                    width = (int) localExtras.get("com_mopub_ad_width");
-                }
-            } catch (Throwable e) {
-                if (isDebug) {
-                    Log.e(TAG, "failed to parse width ");
-                }
-            }
-
-            // Same rule, with a default of 50. RelativeLayout.LayoutParams takes pixels, so 300x50
-            // means pixels, not dp.
-            int height = 50;  //default banner height
-            try {
-                if (localExtras.containsKey("com_mopub_ad_height")) {
-                    height = (int) localExtras.get("com_mopub_ad_height");
-                }
-            } catch (Throwable e) {
-                if (isDebug) {
-                    Log.e(TAG, "failed to parse height ");
-                }
-            }
+            // MoPub gives the size in dp. Each side falls back to its default when the key is
+            // missing or its value is null, not a number, or less than one.
+            int widthDp = readSizeDp(localExtras, AD_WIDTH_KEY, DEFAULT_WIDTH_DP, "width");
+            int heightDp = readSizeDp(localExtras, AD_HEIGHT_KEY, DEFAULT_HEIGHT_DP, "height");
 
             tellalinBannerView = new TellalinBannerView(context);
             // The view is sized before it is given to Tellalin, and the same sized view is later
-            // passed to MoPub.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            // passed to MoPub. RelativeLayout.LayoutParams takes pixels, so the dp size is
+            // converted with the screen density first.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    dpToPx(context, widthDp), dpToPx(context, heightDp));
             tellalinBannerView.setLayoutParams(layoutParams);
             TellalinAds.Banner.loadBanner(screenName, tellalinBannerView);
 
@@ -155,6 +150,45 @@
         return serverExtras.containsKey("TELLALIN_APP_ID") && serverExtras.containsKey("TELLALIN_SEC_KEY");
     }
 
+    /**
+     * Reads one side of the requested size, in dp. Any Number is accepted, as is a String holding
+     * a whole or decimal number; decimals are truncated. A missing map or key gives the default
+     * quietly. A null value, another type, an unparsable string, a non-finite number or a value
+     * below one gives the default and is logged.
+     */
+    private int readSizeDp(Map<String, Object> localExtras, String key, int defaultDp, String label) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return defaultDp;
+        }
+        Object value = localExtras.get(key);
+        double raw = 0;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                raw = 0;
+            }
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 1) {
+            if (isDebug) {
+                Log.e(TAG, "failed to parse " + label + " ");
+            }
+            return defaultDp;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Converts a dp size to whole pixels for the context's screen, rounding to the nearest pixel
+     * and never returning less than one.
+     */
+    private int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     protected void onInvalidate() {
         if (isDebug) {
